The history screen loses the date picker whenever its view is rebuilt. After a rotation, or after coming back from a screen opened on top of it, the picker is closed and the wheels are back on today. Whatever day, month and year the user had chosen is gone. On the back stack the fragment also keeps its old picked date while the wheels show today, so the two disagree. The picker should come back open or closed as it was, on the same date. A picker that was sliding out should count as closed.

Today onCreateView always sets the wheels to today. The month wheel gets the current month, the year wheel gets item 10 (the current year, since the adapter spans currentYear - 10 to currentYear + 10), and the day wheel gets today's day after updateDayWheel has sized it. Nothing reads savedInstanceState, and no onSaveInstanceState is overridden. After a configuration change the new fragment instance starts with pickedDate = DateUtils.today(), wheels on today and the picker in whatever state the layout gives it. Any choice the user made in the slide-in picker is lost.

There is a second, quieter case. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so pickedDate keeps the last date the wheels produced. When the user returns, onCreateView rebuilds the wheels on today. Since the changing listeners are attached only after the wheels are set, pickedDate and the wheels now disagree until the user touches a wheel. Whatever SaveClickListener stores would not be what is on screen.

A third issue belongs to the same lifecycle. applySelectedDate posts resetRunnable with a 300 ms delay on a Handler bound to the fragment's thread. If the view is torn down inside that window, resetDatePicker runs later against the wheels of a view that no longer exists. Once I restore the wheels into a fresh view, that stale reset has to be cancelled in onDestroyView. Otherwise it could act on old wheels while the new ones carry the restored date.

I want to save the picker by what it means, not by raw wheel indices. That means the calendar year, the month index and the day of the month, plus whether the picker is open. The year index is relative to "now". If the process dies and comes back after New Year, item 9 would silently mean a different year. Saving the absolute year and mapping it back with a small clamp (year - currentYear + 10, held within 0 to 20) keeps the meaning. It also puts a year that has dropped out of range at the nearest end instead of passing an out-of-range item to the wheel. I considered saving pickedDate's milliseconds instead. But pickedDate is only refreshed by the changing listeners, and the cancel path goes through updateDayWheel and hideDatePicker, so the wheels themselves are the more faithful source.

For the open/closed flag, getVisibility alone is wrong. hideDatePicker deliberately leaves the view VISIBLE while the slide-out plays, and only HideAnimationListener sets GONE at the end. Saving during that window would reopen a picker the user just dismissed. So I add a small check: the picker counts as shown when it is VISIBLE and is not currently running hideAnimation. After the hide ends the view is GONE anyway. When the picker is shown again, getAnimation becomes showAnimation, so the check stays correct.

The restore has to happen before the listeners are attached. onCreateView adds the day, year and month changing listeners at its end. Setting the wheels earlier fires none of them, which keeps updateDayWheel and applySelectedDate from running on half-restored wheels. The order stays as it is: month, then year, then updateDayWheel, then the day. The day is clamped to the item count that updateDayWheel has just given the wheel. updateDayWheel's own clamp works on the day wheel's previous item, which is meaningless at creation time, so it cannot do this job. With no saved state the initial values are exactly today's month, item 10 and today's day, so a fresh screen behaves as before.

Once the wheels are set I call applySelectedDate explicitly when restoring. That brings pickedDate in line with the wheels. It also debounces the future-date check, so a restored date that has become future snaps back through the existing resetDatePicker path 300 ms later. If the picker was open, I make the view VISIBLE directly rather than calling showDatePicker. Replaying the slide-in for a picker that was already on screen would look like it had just been opened.

For the back stack I capture the same state in onDestroyView, before super runs and while the wheels still hold their items. onCreateView then uses savedInstanceState when there is one and this captured bundle otherwise, and clears the captured bundle once used. Returning from another screen then shows the picker exactly as it was left. pickedDate and the wheels agree again, because applySelectedDate recomputes it.

onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack during a rotation. At that point getView() is null, and I don't want to read wheels that belong to a detached view. In that case I copy the bundle captured in onDestroyView into outState. The next instance then restores the same state from savedInstanceState. When the view exists, I read the wheels directly.

Consider a picker left open on 31 January 2023 while the current year is 2024, then rotated. Today the new instance shows today's date with the picker closed, and pickedDate is today. With the change the saved bundle holds year 2023, month 0, day 31 and open = true. The year maps to item 2023 - 2024 + 10 = 9 and the month wheel gets 0. updateDayWheel sizes January to 31 items, so the day item is min(31, 31) - 1 = 30. The picker is made visible without animation, and applySelectedDate sets pickedDate to 31 January 2023 at 00:00:00.

A second case is a saved year that has drifted out of range. Say the state says 2014 and the view is rebuilt in 2025. The mapping gives 2014 - 2025 + 10 = -1, clamped to item 0, which is 2015, instead of an index the wheel cannot show. A saved day of 31 restored into a 30-day month lands on item 29 through the same clamp against the rebuilt day wheel.

What stays unchanged: the year wheel's span and the meaning of item 10, resetDatePicker, applySelectedDate's arithmetic, updateDayWheel, and every method the listeners call. The listeners keep the same signatures and behaviour. No stored menstruation data is touched; the bundle keys are private to this screen. The class header comment gains a sentence about the kept state, since it describes the screen's behaviour.

A test should rotate with the picker open on a past date and check that the picker is visible and the wheels are on that date. It should also check that pickedDate matches after the debounce. The same check should cover a picker mid slide-out, which must come back closed. A back-stack round trip should leave the wheels and pickedDate in agreement. Destroying the view within 300 ms of a scroll must not move the old wheels. Finally, with no saved state the wheels must still open on today.

@@ -4,7 +4,8 @@
  * pickedDate through applySelectedDate, which also schedules resetDatePicker 300 ms later to pull
  * future dates back to today. Month and year changes first rebuild the day wheel so its length
  * fits the month. Deletions go through confirmation dialogs whose listeners update the shared
- * entries and historyAdapter fields.
+ * entries and historyAdapter fields. The picker's date and whether it is open survive a rebuilt
+ * view, both after a configuration change and on return from the back stack.
  */
 package com.norleria.myfertility;
 
@@ -58,6 +59,20 @@
      * A single instance, so removeCallbacks can cancel a pending reset before a new one is posted.
      */
     private Runnable resetRunnable = new ResetDateRunnable(this);
+    /**
+     * Keys under which the picker state is kept while the view is recreated. The year is stored as
+     * a calendar year, not a wheel item, because the year wheel is relative to the current year.
+     */
+    private static final String STATE_PICKER_VISIBLE = "history_picker_visible";
+    private static final String STATE_PICKED_YEAR = "history_picked_year";
+    private static final String STATE_PICKED_MONTH = "history_picked_month";
+    private static final String STATE_PICKED_DAY = "history_picked_day";
+    /**
+     * Picker state captured when the view is destroyed. It is used when the view is rebuilt from
+     * the back stack, where no bundle is passed, and by an onSaveInstanceState that runs without a
+     * view.
+     */
+    private Bundle detachedState = null;
 
     final void showDatePicker() {
         // The check keeps the slide-in animation from replaying while the picker is already
@@ -75,6 +90,17 @@
             hideAnimation.setAnimationListener(new HideAnimationListener(this));
             datePickerView.startAnimation(hideAnimation);
         }
+    }
+
+    /**
+     * True when the picker is on screen and not sliding out. The view stays VISIBLE until the
+     * hide animation ends, so visibility alone would count a closing picker as open.
+     */
+    final boolean isDatePickerShown() {
+        if (datePickerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return datePickerView.getAnimation() != hideAnimation || hideAnimation.hasEnded();
     }
 
     /**
@@ -155,17 +181,26 @@
         historyList.setAdapter(historyAdapter);
         Calendar now = DateUtils.today();
         int currentMonth = now.get(Calendar.MONTH);
+        int currentYear = now.get(Calendar.YEAR);
+        // A recreated view puts the picker back where it was. The back stack passes no bundle,
+        // so the state captured in onDestroyView is used there instead.
+        Bundle pickerState = savedInstanceState != null ? savedInstanceState : detachedState;
+        detachedState = null;
+        boolean restoring = pickerState != null && pickerState.containsKey(STATE_PICKED_YEAR);
+        int initialYearItem = restoring ? yearItemFor(pickerState.getInt(STATE_PICKED_YEAR), currentYear) : 10;
+        int initialMonth = restoring ? pickerState.getInt(STATE_PICKED_MONTH) : currentMonth;
+        int initialDay = restoring ? pickerState.getInt(STATE_PICKED_DAY) : now.get(Calendar.DAY_OF_MONTH);
         monthWheel.setViewAdapter(new MonthWheelAdapter(this, getActivity(), getResources().getStringArray(R.array.mesi), currentMonth));
-        monthWheel.setCurrentItem(currentMonth);
-        int currentYear = now.get(Calendar.YEAR);
+        monthWheel.setCurrentItem(initialMonth);
         // Items 0 to 20 cover the ten years before and after this one, which is why item 10 stands
         // for the current year elsewhere.
         yearWheel.setViewAdapter(new NumberWheelAdapter(this, getActivity(), currentYear - 10, currentYear + 10, 10));
-        yearWheel.setCurrentItem(10);
+        yearWheel.setCurrentItem(initialYearItem);
         // The day wheel is sized only after the month and year are set, because its length depends
         // on both.
         updateDayWheel(yearWheel, monthWheel, dayWheel);
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        // A restored day of 31 in a 30-day month lands on the last day.
+        dayWheel.setCurrentItem(Math.min(initialDay, dayWheel.getViewAdapter().getItemsCount()) - 1);
         backButton.setOnClickListener(new HistoryBackListener(this));
         editButton.setOnClickListener(new HistoryToggleListener(this));
         historyList.setOnItemClickListener(new SelectionItemClickListener(this));
@@ -180,6 +215,15 @@
         WheelDateChangeListener dateListener = new WheelDateChangeListener(this);
         yearWheel.addChangingListener(dateListener);
         monthWheel.addChangingListener(dateListener);
+        if (restoring) {
+            // The wheels were set before the listeners were attached, so pickedDate is brought in
+            // line here; this also schedules the check that pulls a future date back to today.
+            applySelectedDate();
+            if (pickerState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+                // No slide-in: the picker was already open before the view was rebuilt.
+                datePickerView.setVisibility(View.VISIBLE);
+            }
+        }
         return view;
     }
 
@@ -189,6 +233,26 @@
         fontManager = ((OBApp) getActivity().getApplication()).getFontManager();
         showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.datapicker_show);
         hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.datapicker_hide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            savePickerState(outState);
+        } else if (detachedState != null) {
+            // The view is gone, as for a fragment on the back stack; keep what it showed last.
+            outState.putAll(detachedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still pending would move the wheels of a view that is going away.
+        handler.removeCallbacks(resetRunnable);
+        detachedState = new Bundle();
+        savePickerState(detachedState);
+        super.onDestroyView();
     }
 
     /**
@@ -209,4 +273,24 @@
         // min(30, 31) - 1 selects item 29, which is day 30.
         dayWheel.setCurrentItem(Math.min(maxDays, currentItem + 1) - 1, true);
     }
+
+    /**
+     * Writes the date shown by the wheels and whether the picker is open. The year is saved as a
+     * calendar year so that it keeps its meaning if the view is rebuilt in a later year.
+     */
+    private void savePickerState(Bundle out) {
+        Calendar now = DateUtils.today();
+        out.putBoolean(STATE_PICKER_VISIBLE, isDatePickerShown());
+        out.putInt(STATE_PICKED_YEAR, now.get(Calendar.YEAR) + yearWheel.getCurrentItem() - 10);
+        out.putInt(STATE_PICKED_MONTH, monthWheel.getCurrentItem());
+        out.putInt(STATE_PICKED_DAY, dayWheel.getCurrentItem() + 1);
+    }
+
+    /**
+     * Maps a calendar year to its item on the year wheel, which starts ten years before the
+     * current one and holds 21 items; years outside that span go to the nearest end.
+     */
+    private static int yearItemFor(int year, int currentYear) {
+        return Math.max(0, Math.min(20, year - currentYear + 10));
+    }
 }
